Editing a product's amount in the project list works against the user. The field is checked after every keystroke, so deleting the old number to type a new one empties it for a moment. That empty moment shows a toast, puts "1" back into the field and saves 1 for the product. The next digit then lands next to that "1". Partial input such as a lone "-" raises an error toast on each keystroke as well. Typing should be quiet: save a complete positive amount as it is typed, and report or correct invalid input only when the user presses Done or leaves the field.

Today every change to the amount field goes through AmountTextWatcher.afterTextChanged, which calls saveAmount(false). saveAmount is a strict validator. Empty text gives the empty_product_amount toast and setText("1"). A non-positive number gives the product_amount_positive_integer toast and setText("1"). Text that Integer.valueOf cannot parse gives the same toast in the catch. Only a positive int is written to DataManager and mirrored into mProduct. The Done action calls the same method with withHint true, which also hides the keyboard and shows the set_amount confirmation.

The problem is that the watcher fires on intermediate states of an edit, and the strict rules treat those states as final. Take a row whose amount is 3, where the user wants 5. They delete the "3" and the field is briefly empty. saveAmount shows a toast and writes "1". The watcher is attached, so this re-enters saveAmount, which stores 1 in DataManager and in mProduct. When the user then types "5", it joins the "1" already in the field and becomes a two-digit amount. They never get 5 without fighting the field, and the product has already been saved with 1 in between. Typing a minus sign, or anything else that is not yet a number, raises the error toast on every keystroke.

The fix is to separate what happens while typing from what happens when the user is finished. While typing, I want to save only a complete positive amount and say nothing about anything else. When the user is finished, I want the strict behaviour that exists today: toasts, the reset to 1, and the confirmation when Done is pressed. Done is one clear end of editing and is already wired up through AmountEditorListener. The other end is the field losing focus, for example when the user taps another row. Without a check there, an emptied field could just be left behind.

So the watcher gets its own lenient path, saveTypedAmount. It trims the text and returns when it is empty. It parses the text and stores the value in DataManager and mProduct only when it is greater than zero. A NumberFormatException is swallowed there because the final check will report it. saveAmount keeps its body and its strict rules. Its callers become the Done action, still with withHint true, and a new focus listener, AmountFocusListener, which calls it with withHint false when the field loses focus. That way the keyboard is not hidden and no confirmation toast appears merely because focus moved.

I considered adding a third mode flag to saveAmount instead of a second method. The two paths differ in almost every branch: no toasts, no resets and no confirmation while typing. One method full of flag checks would be harder to read than two short ones. The lenient method also has no reason to touch the keyboard or localized strings at all.

The re-entry described in saveAmount's empty-text comment still happens, but it now runs through the lenient path. When Done or focus loss finds the field empty, setText("1") triggers the watcher, and saveTypedAmount stores 1, which is the intended reset. That comment needs rewording so it names saveTypedAmount and makes clear the reset now happens on Done or focus loss, not on a simple clear. The comment above saveAmount that says it runs from the watcher on every edit becomes false and has to describe its two new callers. The watcher's own comment, which explains the toast-and-reset on deleting the last digit, has to describe the quiet behaviour instead. The summary at the top of the class should state the new split as well.

bindArticle needs care with the new listener. Listeners are attached only when getProduct found a product, because both save paths dereference mProduct. The text watcher is already removed before that check so a recycled holder does not keep it. The focus listener has to be handled the same way. I clear it with setOnFocusChangeListener(null) next to removeTextChangedListener. Then I set a fresh AmountFocusListener inside the mProduct != null block, next to the editor listener. Otherwise a holder rebound to an article without a product would keep a focus listener that calls saveAmount with a null mProduct. The text is still set while the watcher is detached, so filling the field during a bind triggers neither save path. The comment there should name saveTypedAmount now.

Some edge cases. A field that holds "0" while the user types "05" stores nothing at "0". At "05" Integer.valueOf gives 5, which is stored. A lone "-" is silently ignored while typing, and if it is still there on Done, the catch reports it and leaves the field as it is, same as today. A value beyond int range, such as "3000000000", is ignored while typing and reported on Done or focus loss. Before that, the last complete value typed, "300000000", has already been stored, as it was under the old code. If the user clears the field and scrolls away so the row rebinds without the field losing focus through the listener, the field shows mProduct's stored amount, which is the last valid value. That is better than silently saving 1.

Pressing Done after typing a valid amount now writes the same value twice. The watcher stores it on the last keystroke, and saveAmount stores it again before showing the confirmation. That repeats a call to setAmountOfProductOfProject with an identical value and is harmless. If Done also moves focus away, the focus listener runs saveAmount once more with withHint false. That is another identical write without a toast, since a valid value takes no reset path and withHint false skips the confirmation.

Nothing changes for callers. ProjectFragment constructs the adapter with the same five arguments, and the selection path through selectedItem and the delete button are untouched. The only visible difference is in the amount field: no toasts and no resets while typing, and the same validation once editing ends.

Tests should pin the scenario from the start. Set an amount of 3, delete it and type 5: the field should read "5", DataManager should have received 5, and it should never have received 1. Clearing the field and pressing Done should still show the empty-amount toast, reset the field to "1" and store 1. Clearing the field and moving focus elsewhere should do the same without the set_amount confirmation. Typing "abc" should produce no toast until Done, then one toast, with the field unchanged. A holder rebound to an article without a product should not crash when its field loses focus.

@@ -5,7 +5,9 @@
  * the ArticleSelectedListener as ARTICLE selections at the fragment's level. Each
  * ProjectViewHolder finds its ProjectProduct by article id in the list given to the constructor.
  * Amount edits are written both to DataManager and to that in-memory product, while deletion goes
- * only to DataManager and leaves the adapter's list untouched.
+ * only to DataManager and leaves the adapter's list untouched. A complete positive amount is saved
+ * quietly while it is typed; empty or invalid input is reported and reset only when the user
+ * presses Done or the amount field loses focus.
  */
 package de.raldeza.ecatalog.fragment;
 
@@ -146,14 +148,17 @@
             } else {
                 mAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
-            // Listeners are attached only when a product was found, because saveAmount
-            // dereferences mProduct. The watcher of an earlier bind is taken off first.
+            // Listeners are attached only when a product was found, because saveAmount and
+            // saveTypedAmount dereference mProduct. The watcher and focus listener of an earlier
+            // bind are taken off first.
             mAmount.removeTextChangedListener(mAmountWatcher);
+            mAmount.setOnFocusChangeListener(null);
             if (mProduct != null) {
                 // The text is set while the watcher is detached, so filling the field during a
-                // bind does not trigger saveAmount.
+                // bind does not trigger saveTypedAmount.
                 mAmount.setText(String.valueOf(mProduct.getAmount()));
                 mAmount.setOnEditorActionListener(new AmountEditorListener());
+                mAmount.setOnFocusChangeListener(new AmountFocusListener());
                 mAmount.addTextChangedListener(mAmountWatcher);
             }
 
@@ -173,17 +178,18 @@
             }
         }
 
-        // Stores the entered amount; empty or non-positive input resets the field to 1
+        // Validates and stores the entered amount; empty or non-positive input resets the field to 1
         private void saveAmount(boolean withHint) {
-            // Runs from the watcher on every edit with withHint false, and from the Done action
-            // with withHint true, which also hides the keyboard and confirms the new amount.
+            // Runs once editing ends: from the Done action with withHint true, which also hides
+            // the keyboard and confirms the new amount, and with withHint false when the field
+            // loses focus. Edits while typing go to saveTypedAmount instead.
             String amountText = String.valueOf(mAmount.getText());
             try {
                 if (amountText.trim().isEmpty()) {
                     Toast.makeText(getContext(), mLocalManager.string(R.string.empty_product_amount), Toast.LENGTH_SHORT).show();
-                    // The watcher is attached at this point, so writing "1" re-enters saveAmount,
-                    // which then stores amount 1; for example, clearing the field ends with 1
-                    // saved for the product.
+                    // The watcher is attached at this point, so writing "1" goes through
+                    // saveTypedAmount, which then stores amount 1; for example, clearing the field
+                    // and pressing Done ends with 1 saved for the product.
                     mAmount.setText("1");
                 } else {
                     // The text is parsed trimmed. "abc" or "3000000000" (beyond int range) throw
@@ -208,6 +214,26 @@
             }
         }
 
+        // Stores the amount while it is typed, but only once the text is a complete positive number
+        private void saveTypedAmount() {
+            // Empty, non-positive or unparseable text is an unfinished edit here: nothing is
+            // stored, no toast is shown and the field is left as typed. saveAmount reports and
+            // resets such input when the user presses Done or leaves the field.
+            String amountText = String.valueOf(mAmount.getText()).trim();
+            if (amountText.isEmpty()) {
+                return;
+            }
+            try {
+                int value = Integer.valueOf(amountText);
+                if (value > 0) {
+                    mDataManager.setAmountOfProductOfProject(mProjectHeader.getId(), mProduct.getId(), value);
+                    mProduct.setAmount(value);
+                }
+            } catch (NumberFormatException e) {
+                Timber.d("amount '%s' not complete yet", amountText);
+            }
+        }
+
         public class AmountEditorListener implements TextView.OnEditorActionListener {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -227,8 +253,20 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Fires after every change, each keystroke included, so deleting the last digit
-                // briefly leaves an empty field, which shows the toast and resets the field to 1.
-                saveAmount(false);
+                // briefly leaves an empty field; that is ignored here, so the user can type the
+                // new amount without the field being reset to 1.
+                saveTypedAmount();
+            }
+        }
+
+        public class AmountFocusListener implements View.OnFocusChangeListener {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field ends the edit, so input left empty or invalid is reported and
+                // reset here, without hiding the keyboard or confirming the amount.
+                if (!hasFocus) {
+                    saveAmount(false);
+                }
             }
         }
     }
